The bind method of the native menu binding checks its eight views through a staircase of nested null checks about nine levels deep. A shared id variable has to be updated before every lookup so that the final error names the right view. This makes it hard to see the lookup order, and easy to get the order or the error message wrong when a view is added or removed. The method should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same exceptions and the same "Missing required view with ID" message.

Today `bind` declares an `int id` and then, for each of the eight views, assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens a new `if (... != null)` block. Only inside the innermost block does it build the `NativeMenuViewBinding`. If any lookup returns null, control falls through every closing brace to the bottom of the method. There, `rootView.getResources().getResourceName(id)` turns the last assigned id into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

This works, but correctness depends on two things that sit far apart. One is the discipline of assigning `id` right before each lookup. The other is the single throw at the very end. If someone adds a view and forgets the `id =` line, or looks it up with a literal id, the message names the previous view instead of the missing one. Nothing in the structure flags that. The nesting also pushes the interesting lines far to the right, and the constructor call ends up inside nine levels of braces. Two nested-binding calls, `MenuFooterBinding.bind` and `MenuHeaderBinding.bind`, are buried at different depths, so it takes effort to see that they run between particular lookups.

What I want is one small private helper that takes the root and an id. It either returns the found view or throws the exact same `NullPointerException` with the exact same message text. Each lookup in `bind` then becomes one line, and the method reads top to bottom in the order the views are checked. The id is passed right where the view is requested, so the message can no longer drift from the lookup. The shared `id` variable goes away.

Another approach would be to keep the shape but convert each nested `if` into an early `if (x == null) { throw ...; }` with the message built inline. That flattens the pyramid, but it copies the `getResourceName` and `concat` lines eight times. That is exactly the duplication I want to get rid of, and it would still let one copy drift. A helper returning `View` fixes both problems at once.

I thought about making the helper generic, so the caller wouldn't need casts. I decided against it. An unchecked generic return moves the `ClassCastException` to an implicit cast at the assignment, which is harder to read and to reason about. Plain `View` with an explicit `(ImageView)`, `(RecyclerView)` or `(Guideline)` cast at the call site keeps the casts visible. It also matches the existing comment that a view with the guideline id but another type fails the cast.

Order has to stay identical, because the order decides which error a caller sees when several things are wrong. The footer container is looked up first and `MenuFooterBinding.bind` runs straight away, before the background is even searched. That stays. Its comment already says a missing footer button produces the footer binding's own error and this method's message is never reached. I keep that comment next to the call. After that come the background, close button, content, header, then `MenuHeaderBinding.bind` on the header, then the logo, right edge and top edge, in the same sequence as now.

Exception timing also has to hold. In the current code a wrong-typed view, for example a `TextView` carrying `menu_close_button`, throws `ClassCastException` at the lookup line, because the cast is applied to the result before the null check. A missing view casts null harmlessly and then fails the null check. With the helper, a missing view throws the `NullPointerException` inside the helper before any cast. A present view of the wrong type is returned and then fails the cast in `bind`. So missing still gives the NPE with the id, and wrong type still gives `ClassCastException`, at the same point in the sequence. The only difference is one extra stack frame for the NPE, and no caller should depend on that.

The root cast `(ConstraintLayout) rootView` stays in the final constructor call. It still happens only after every lookup has succeeded, and the comment saying so stays. A root of the wrong type therefore still reports missing children first, as it does now.

A worked example. Say every view exists except `top_menu_edge`. Today `id` ends as `R.id.top_menu_edge`, the innermost `if (topMenuEdge != null)` is false, control reaches the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.top_menu_edge`. With the new lines, every lookup before it returns its view, and the call `requireChildView(rootView, R.id.top_menu_edge)` finds nothing. It resolves that same id and throws the same message. The example comment moves into the helper and is reworded so it no longer talks about `id` "ending as" a value.

A second example. Say both `menu_close_button` and `menu_logo` are missing. Today the close-button check fails first, so `id` holds `R.id.menu_close_button` and the logo is never searched. The message names `menu_close_button`. After the change, the helper throws on the close-button lookup before the logo line runs, so it names `menu_close_button` again. First failure wins, as before.

Several comments need mending. The comment that says `id` tracks the view being looked up describes a variable that no longer exists. I replace it with a note that each lookup returns its view or throws, in a fixed order. The class header says the lookups "run in a fixed nested order" and that the first absent view "ends the chain". The nesting is gone, so I change that to a fixed order in which the first absent view stops binding with a `NullPointerException` naming its id. The comments about the header needing to be a `FrameLayout` and about guidelines failing the cast stay beside the calls they describe, rewrapped for the shallower indentation.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor signature and every public field keep their names and types. The helper is private, so the nested bindings and any callers are unaffected. I add no import, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the behaviour the refactor must preserve. Given a root that is missing exactly one of the eight ids, `bind` should throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, checked for at least the first and last ids. Given two missing ids, the message should name the earlier one in lookup order. Given a view of the wrong class under a guideline id, it should throw `ClassCastException`. And a complete layout should produce a binding whose fields are the expected views, with `getRoot()` returning the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the whole native menu screen. inflate() builds R.layout.native_menu_view, and bind()
  * collects the background, close button, list, logo and two guidelines. It also binds the nested
- * footer and header through their own binding classes. The lookups run in a fixed nested order,
- * and the first absent view ends the chain with a NullPointerException naming its id. On success,
+ * footer and header through their own binding classes. The lookups run in a fixed order, and the
+ * first absent view stops binding with a NullPointerException naming its id. On success,
  * callers get typed fields for every part of the menu without searching for views again.
  */
 package ai.meldavex.allianz.plugins.nativemenu.databinding;
@@ -96,57 +96,40 @@
 
     @NonNull
     public static NativeMenuViewBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the error at the end names whichever lookup
-        // failed.
-        int id;
-        id = R.id.footer_button_container;
-        View footerButtonContainer = ViewBindings.findChildViewById(rootView, id);
-        if (footerButtonContainer != null) {
-            // The footer is bound as soon as it is found, before the remaining lookups. If its
-            // button is missing, MenuFooterBinding.bind throws its own error naming footer_button,
-            // and this method's message is never reached.
-            MenuFooterBinding menuFooterBinding = MenuFooterBinding.bind(footerButtonContainer);
+        // Each lookup either returns its view or throws, so the views are checked one after
+        // another in a fixed order and the error names whichever lookup failed first.
+        View footerButtonContainer = requireChildView(rootView, R.id.footer_button_container);
+        // The footer is bound as soon as it is found, before the remaining lookups. If its
+        // button is missing, MenuFooterBinding.bind throws its own error naming footer_button,
+        // and this method's message is never reached.
+        MenuFooterBinding menuFooterBinding = MenuFooterBinding.bind(footerButtonContainer);
 
-            id = R.id.menu_background;
-            View menuBackground = ViewBindings.findChildViewById(rootView, id);
-            if (menuBackground != null) {
-                id = R.id.menu_close_button;
-                ImageView menuCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (menuCloseButton != null) {
-                    id = R.id.menu_content;
-                    RecyclerView menuContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (menuContent != null) {
-                        id = R.id.menu_header;
-                        View menuHeader = ViewBindings.findChildViewById(rootView, id);
-                        if (menuHeader != null) {
-                            // The header view must be a FrameLayout, or MenuHeaderBinding.bind
-                            // fails the cast with ClassCastException.
-                            MenuHeaderBinding menuHeaderBinding = MenuHeaderBinding.bind(menuHeader);
-                            id = R.id.menu_logo;
-                            ImageView menuLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (menuLogo != null) {
-                                id = R.id.right_menu_edge;
-                                // Guidelines are looked up like any other view, and a view with
-                                // this id of another type fails the cast.
-                                Guideline rightMenuEdge = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (rightMenuEdge != null) {
-                                    id = R.id.top_menu_edge;
-                                    Guideline topMenuEdge = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (topMenuEdge != null) {
-                                        // The root is cast to ConstraintLayout only after every
-                                        // lookup has succeeded.
-                                        return new NativeMenuViewBinding((ConstraintLayout) rootView, menuFooterBinding, menuBackground, menuCloseButton, menuContent, menuHeaderBinding, menuLogo, rightMenuEdge, topMenuEdge);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View menuBackground = requireChildView(rootView, R.id.menu_background);
+        ImageView menuCloseButton = (ImageView) requireChildView(rootView, R.id.menu_close_button);
+        RecyclerView menuContent = (RecyclerView) requireChildView(rootView, R.id.menu_content);
+        View menuHeader = requireChildView(rootView, R.id.menu_header);
+        // The header view must be a FrameLayout, or MenuHeaderBinding.bind fails the cast with
+        // ClassCastException.
+        MenuHeaderBinding menuHeaderBinding = MenuHeaderBinding.bind(menuHeader);
+        ImageView menuLogo = (ImageView) requireChildView(rootView, R.id.menu_logo);
+        // Guidelines are looked up like any other view, and a view with this id of another type
+        // fails the cast.
+        Guideline rightMenuEdge = (Guideline) requireChildView(rootView, R.id.right_menu_edge);
+        Guideline topMenuEdge = (Guideline) requireChildView(rootView, R.id.top_menu_edge);
+
+        // The root is cast to ConstraintLayout only after every lookup has succeeded.
+        return new NativeMenuViewBinding((ConstraintLayout) rootView, menuFooterBinding, menuBackground, menuCloseButton, menuContent, menuHeaderBinding, menuLogo, rightMenuEdge, topMenuEdge);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view except top_menu_edge exists, the last lookup fails here and
+            // the message names the R.id.top_menu_edge resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view except top_menu_edge exists, id ends as R.id.top_menu_edge and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
